While an update downloads, the dialog shows only a percentage such as 正在下载 45%. The caller also passes the file size in bytes, but nothing is done with it, so a user on mobile data cannot tell whether the rest is two megabytes or sixty. When the size is known, the progress text should also give the amount downloaded and the total, for example 正在下载 45%（9.0/20.0 MB）, with files under one megabyte given in KB. When the size is unknown, the text should stay as it is today. Existing calls must keep working unchanged.

setProgressBarStyle takes two values, progress and total, and its parameter comment describes total as the file size in bytes, with -1 when it is unknown. The text that reaches tv_progress is built from percent alone: the fixed prefix, the clamped number and a percent sign. So the method asks for a size, documents what it means, and then the displayed text ignores it. I see that as an unfinished part of the dialog's own job rather than a question of taste.

The need on the user's side is simple. A percentage says how far along the download is but not how much data it costs or how much is left. For an update package that difference matters, because 45% of a small file and 45% of a large one feel the same on screen and behave very differently on a slow or metered connection. VersionUtils already calls setProgressBarStyle with (int) progress and (int) total, so the value arrives today and no caller has to change for the text to improve.

The wanted text is the present one followed by a bracketed pair. With progress 45 and total 20971520, the present line gives 正在下载 45%. The new one gives 正在下载 45%（9.0/20.0 MB）, since 45 hundredths of 20971520 is 9437184 bytes, which is exactly 9 MB at 1048576 bytes each. The percentage stays at the front, so the part people already read does not move.

The unknown size needs care, because it is a documented input and not an error. With progress 130 and total -1, percent is clamped to 100 and the text is 正在下载 100% now, and it must be exactly that afterwards. I treat zero the same way as -1, and any other negative number too. A size of zero says nothing useful, and printing 0.0/0.0 would be worse than leaving the bracket out. A negative value other than -1 could probably only come from the caller's narrowing cast on an enormous file, and falling back to the bare percentage is the sensible answer there as well.

The amount done is not passed in, only the percentage and the size, so I derive it from those two. That makes it an approximation in steps of one hundredth of the file: for 20 MB, it moves by 0.2 MB at a time. I could ask callers for the exact byte count through another parameter, but that would mean a second signature and a change elsewhere for precision a progress line does not need. Deriving it from the clamped percent has another benefit, namely that the pair can never disagree with the percentage next to it or exceed the total.

The multiplication is the one place where a careless version goes wrong. Both values are int, and 62914560 bytes, which is 60 MB, times 50 is 3145728000, above the int maximum of 2147483647. Done in int arithmetic it wraps to a negative number and the dialog would claim about -11.0 MB downloaded. Widening total to long before multiplying avoids this, and the largest possible product, an int times 100, is far inside the range of long.

For the unit I want one decision per file, not per number. If each amount picked its own unit, the same download would read in KB at the start and in MB later, and the pair would sometimes mix the two. So the total alone decides: from 1048576 bytes upwards both numbers are in MB, below that both are in KB. A file of 512000 bytes at 50 percent reads 正在下载 50%（250.0/500.0 KB）, where today it is just 正在下载 50%. The unit is then written once, after the second number, which also keeps the text short.

The platform's own file size formatter is the obvious alternative, and I considered it. It chooses the unit for each value separately, which is the mixing I want to avoid, and its idea of a megabyte changed from 1024-based to 1000-based between Android versions, so the same file would read differently on different phones. Two constants and one short formatting method are little code and give a fixed result. I format with Locale.US so the decimal mark is always a point, which suits a sentence whose wording is fixed anyway and not taken from the device language.

There are rough ends that I accept. A total just under one megabyte, 1048575 bytes, rounds to 1024.0 KB, which is slightly odd but not wrong. A file of a few dozen bytes would read 0.0/0.0 KB, though an update package is probably never that small. Sizes above a gigabyte stay in MB. None of these justify more branches in a progress line.

The text building belongs in its own method instead of inside the posted lambda. The lambda deals with views, while the new logic is pure arithmetic and string work with several cases. As a static method that takes percent and total it touches no view, and leaving it without a private modifier lets a test in the same package call it directly, with no dialog shown and no looper involved. Everything around it stays: the clamp, the call to pb_progress.setProgress and the posting to the main thread are as they were, and the signature that callers use is untouched.

The comments have to follow the behaviour. The opening description and the class comment speak of the progress without saying what it shows, so both should mention the sizes. The parameter comment for total has to say that zero and negative values count as unknown. One thing still has to be checked outside this code: the longer text has to fit the space the layout gives tv_progress, which is probably the case for a line of this length, but a narrow or single-line view could cut it off.

A test should pin down the exact strings: 45 with 20971520, 50 with 512000, and 45 with both -1 and 0, where only the percentage may appear. It should cover 50 with 62914560, expecting 30.0/60.0 MB, because that is the case that fails if the widening is ever lost. The boundary is worth one check as well, with 1048576 giving 1.0 MB as the total. Finally, 0 percent of a known size should give 0.0 as the first number and the full size as the second.

@@ -4,7 +4,8 @@
  * layout. The submit button only calls the callback and leaves the dialog up, so its owner must
  * close it. Download progress comes in through setProgressBarStyle, which may be called from a
  * worker thread because it posts to the main looper. Each call swaps the button row for the
- * progress row.
+ * progress row. The progress text gives the percentage and, when the file size is known, also the
+ * amount downloaded and the size.
  */
 package com.melnerio.jxsh.view;
 
@@ -23,11 +24,23 @@
 import com.melnerio.jxsh.R;
 import com.melnerio.jxsh.util.DisplayUtils;
 
+import java.util.Locale;
+
 /**
  * 版本更新对话框：显示更新内容，“立即更新”与“以后再说”两个按钮；强制更新时不显示“以后再说”。
  * “立即更新”不关闭对话框：下载开始后按钮换成下载进度，由下载结束（成功或失败）时的 cancel() 关闭。
+ * 下载进度显示百分比；文件大小已知时还显示已下载的大小和总大小。
  */
 public class BaseDialog extends Dialog {
+
+    /**
+     * Bytes in one KB, the unit of the progress text for files smaller than one MB.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Bytes in one MB, the unit of the progress text for all other files.
+     */
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     private final Context context;
     private OnDialogClick onClick;
@@ -127,9 +140,12 @@
 
     /**
      * Shows the download progress in place of the buttons. Safe to call from any thread.
+     * <p>
+     * When the size is known, the text also gives the amount downloaded and the size. The amount
+     * is worked out from the percentage, so it moves in steps of one hundredth of the file.
      *
      * @param progress 已完成的百分比（0-100）
-     * @param total    文件大小（字节，未知时为 -1）
+     * @param total    文件大小（字节，未知时为 -1；0 和其他负数也按未知处理，只显示百分比）
      */
     public void setProgressBarStyle(final int progress, final int total) {
         // Posting keeps every view change on the main thread, and calls are applied in the order
@@ -147,7 +163,7 @@
             // Clamps the value into 0..100, e.g. 130 shows 100% and -5 shows 0%.
             int percent = Math.max(0, Math.min(100, progress));
             pb_progress.setProgress(percent);
-            tv_progress.setText("正在下载 " + percent + "%");
+            tv_progress.setText(progressText(percent, total));
         });
     }
 
@@ -155,6 +171,38 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the progress text, e.g. 45 percent of 20971520 bytes gives
+     * "正在下载 45%（9.0/20.0 MB）". Touches no view, so it can be called without a dialog.
+     *
+     * @param percent 已完成的百分比，已限制在 0-100
+     * @param total   文件大小（字节），小于等于 0 表示未知
+     */
+    static String progressText(int percent, int total) {
+        String text = "正在下载 " + percent + "%";
+        if (total <= 0) {
+            // Size unknown: the percentage is all there is to show.
+            return text;
+        }
+        // Widened to long before multiplying, because 50 percent of a 60 MB file already
+        // overflows an int here.
+        long done = (long) total * percent / 100;
+        // The size alone picks the unit, so both numbers share it and it stays the same for the
+        // whole download.
+        boolean inMb = total >= BYTES_PER_MB;
+        long unit = inMb ? BYTES_PER_MB : BYTES_PER_KB;
+        return text + "（" + inUnit(done, unit) + "/" + inUnit(total, unit)
+                + (inMb ? " MB" : " KB") + "）";
+    }
+
+    /**
+     * Converts bytes into the given unit with one decimal place. The fixed locale keeps the
+     * decimal mark a point on every device.
+     */
+    private static String inUnit(long bytes, long unit) {
+        return String.format(Locale.US, "%.1f", (double) bytes / unit);
+    }
+
     public interface OnDialogClick {
 
         void onSubmitClick();
